The results screen gives every option's row the same solid background, so an option nobody picked looks as full as one that everybody picked. A class has to read each number to compare them. Each row should show at a glance what share of the answered students chose that option, with the correct option still green and the row texts unchanged.

Each option's row is a full-width TextView whose background is one solid color, #2E7D32 when `option.isCorrect == 1` and #455A64 otherwise. The `count` for that option reaches only the text, so nothing in the row's appearance depends on it. The rows go into a view called `barGraphContainer`, yet they don't work as bars. On a classroom board the proportions are what people want to see first, and today they have to work them out from the numbers.

I want the background itself to carry the share. The simplest alternative is to shrink the row's width in its `LayoutParams`, but an option with few picks would then squeeze its text into a narrow column, and one with no picks would vanish. Wrapping each row in a container with a separate bar view is also possible, but the test code already looks up `barGraphContainer` and probably reads its children as rows, so I prefer to keep one TextView per option. A `LayerDrawable` does this: a dark track across the whole row, and above it the present color inside a `ClipDrawable` that shows only the needed part.

The level of a `ClipDrawable` runs from 0 to 10000, so the fill is `count * 10000 / answered`. Suppose four students answered, three picked the correct option and one picked a wrong one. Today both rows are solid from edge to edge. With the change the correct row gets level 7500, so three quarters of it is #2E7D32 over a darker green, and the wrong row gets level 2500, a quarter of #455A64 over a darker grey. One pick out of three gives 3333 by integer division, and that rounding is invisible on screen.

If nobody has answered, the division would throw, so a total of zero must give level 0, which leaves only the track. The track for the correct option has to be green as well, otherwise a correct option with no picks would lose its color. Both track colors are darker than their fills, so the white text stays readable where the fill ends. I use the answered total as the base, not the highest count, because a full bar should mean that everyone chose that option. Setting a background drawable can also replace a view's padding, so I set the background before calling `setPadding`. The fade works on the alpha of the whole row and needs no change.

A test should pin down the level of the clipped layer for no picks, some picks and all picks, plus the case with no students at all. It should also check that the row text still has the same letter, count and check mark. Any test that expects a row's background to be a plain `ColorDrawable` would need adjusting, and that still has to be checked.

@@ -12,7 +12,12 @@
 import ai.zalrovo.board.models.QuizResultsResponse
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -92,8 +97,9 @@
                 text = "${'A' + position}. ${option.text}: $count${if (option.isCorrect == 1) "  ✓" else ""}"
                 textSize = 24f
                 setTextColor(Color.WHITE)
+                // Set before the padding, because a background drawable can replace it.
+                background = shareBackground(count, students.size, option.isCorrect == 1)
                 setPadding(24, 16, 24, 16)
-                setBackgroundColor(Color.parseColor(if (option.isCorrect == 1) "#2E7D32" else "#455A64"))
                 layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     .apply { setMargins(0, 8, 0, 8) }
                 alpha = 0f
@@ -107,4 +113,19 @@
         view.postDelayed({ listener?.onResultsFinished() }, RESULTS_ANIMATION_DURATION)
         return view
     }
+
+    /**
+     * A row's background: a dark track across the whole row, filled from the start edge in a
+     * lighter shade for the share of the answered students who picked the option. Both shades are
+     * green for the correct option, so it stands out even when nobody picked it.
+     */
+    private fun shareBackground(count: Int, answered: Int, isCorrect: Boolean): Drawable {
+        val track = ColorDrawable(Color.parseColor(if (isCorrect) "#1B5E20" else "#263238"))
+        val fill = ColorDrawable(Color.parseColor(if (isCorrect) "#2E7D32" else "#455A64"))
+        val bar = ClipDrawable(fill, Gravity.START, ClipDrawable.HORIZONTAL)
+        // A drawable's level runs from 0, which hides the fill, to 10000, which shows all of it.
+        // When nobody answered there is no share to show, so the fill stays hidden.
+        bar.setLevel(if (answered == 0) 0 else count * 10000 / answered)
+        return LayerDrawable(arrayOf<Drawable>(track, bar))
+    }
 }
